The picture-save task reports its outcome unreliably. Failure is sometimes reported from the background thread, where callers may touch the UI. It is sometimes not reported at all: when the download is not an image, or when there is no SD card. Success is reported before the JPEG has been flushed, closed or scanned, and it is reported even when compression fails or closing the file fails.

Each run should report exactly one outcome, always on the main thread. Success should mean the file is complete on disk, and a failed write should not leave a broken picture behind.

The task does its work in two halves. doInBackground opens a connection to the base URL plus params[0], sends the session cookie and decodes the body with BitmapFactory.decodeStream. onPostExecute checks the card, writes the bitmap as a JPEG into the camera folder and broadcasts a media-scanner intent. The caller learns what happened only through savePicInterface. The callback contract is where the task falls apart.

Today failue is called from doInBackground in two places: the else branch for a non-200 response, and the catch block for any exception. Both run on the AsyncTask worker thread. A caller that shows a toast or updates a view in failue would be doing UI work off the main thread. suceess, by contrast, is called from onPostExecute on the main thread. The same interface therefore fires on different threads depending on the outcome, which is exactly what a caller cannot plan for.

There are also runs that end with no callback at all. If the server answers 200 but the body is not an image, decodeStream returns null. doInBackground then returns null without calling failue, and onPostExecute returns early on the null bitmap. If FileUtil.checkSDCard() is false, the whole save block is skipped, and again nobody is told. A caller waiting to hide a progress indicator would wait forever.

The success path has its own problem. suceess is called inside the try, right after bitmap.compress and before the finally block flushes and closes bos. The file the caller is told about may still be partly in the buffer. The return value of compress is ignored, so a false return still counts as success. If bos.flush or bos.close then throws, the exception is only printed, but suceess has already gone out. On the other hand, if createNewFile or the FileOutputStream constructor throws, failue is called and a possibly empty file is left behind.

My fix moves every outcome decision into onPostExecute. doInBackground stops calling the interface. On a non-200 response or an exception it simply leaves bitmap null, which it already does. The else branch and the failue call in the catch go away, and the catch comment is reworded to say the null result is reported later. onPostExecute now calls failue when the bitmap is null. That one branch covers the non-200 case, the exception case and the undecodable-data case together. I also give the checkSDCard if an else that calls failue. Attaching it to the existing if keeps the long body's indentation as it is, which I prefer over inverting the check into an early return.

I did consider keeping the background failue calls and posting them to the main thread with a Handler. But the AsyncTask already delivers its result on the main thread through onPostExecute. Routing everything through the returned Bitmap is simpler and cannot double-report: the background half no longer has any way to call the interface.

For the write, I track a local boolean, written. It is set from the return of bitmap.compress, so a compressor that gives up counts as a failure. It is forced back to false if the flush or close in the finally block throws. The old `if (bitmap != null)` guard inside the try is dropped, because the early return now guarantees a non-null bitmap. The catch for the create/open IOException no longer calls failue directly; it just leaves written false. After the finally, a single decision follows. If written, the code logs 保存图片成功, scans the file and then calls suceess. Otherwise it deletes targetFile and calls failue. The success log and the scan used to run whenever the close succeeded. Now they run only when the whole write succeeded, so a truncated JPEG is never announced to the gallery.

Deleting on failure is part of the same purpose. If the caller is told the save failed, a half-written XiuNNN.jpg should not stay in DCIM/Camera. When createNewFile itself threw, delete simply returns false, and that is harmless.

suceess still receives CAMERA_IMAGE_BUCKET_NAME, the folder path. Callers probably depend on that value, so I leave it alone. I also keep the old comment's remark about the folder path beside the moved callback and drop the per-line comment that described the premature call. I rewrite the class header to state the new contract. It now says that exactly one of the two callbacks runs, on the main thread, lists the cases that raise failue, and says that suceess comes only after the file is written, closed and scanned. The old sentence about a null bitmap ending with no callback becomes false, so it goes. I also keep the existing flush-then-close pair rather than change stream handling beyond what the fix needs.

Two examples show the difference. First, suppose the server answers 404. Today the worker thread calls failue, onPostExecute receives null and returns. After the fix, doInBackground returns null without any callback, and onPostExecute calls failue on the main thread. Second, suppose the response is 200 with an HTML error page. Today decodeStream gives null and no callback happens at all. After the fix, failue runs on the main thread.

A normal save changes only in order. Today suceess("…/DCIM/Camera") runs before bos is flushed and closed, and the scan follows. After the fix, bos is flushed and closed, the log line is written, the file is scanned, and only then is suceess called with the same folder string.

Cancellation changes slightly: a cancelled AsyncTask skips onPostExecute, so it now reports nothing, whereas before a failing download could still call failue from the worker thread. A RuntimeException from compress would still propagate as it does today.

Tests should pin down several things. A 404 and a non-image body each produce exactly one failue on the main thread and no file. A missing card produces failue. A failing close produces failue and leaves no file behind. A good image produces exactly one suceess with the folder path, called after the file exists with its full length.

@@ -3,8 +3,11 @@
  * the current session ID as a JSESSIONID cookie. On the main thread it then writes the image as a
  * JPEG into DCIM/Camera on external storage and asks the media scanner to index it. Results reach
  * the caller through savePicInterface, which must be set before execute because it is called
- * without null checks. failue is raised on a non-200 response, a download exception or a write
- * error. A bitmap that decodes to null ends onPostExecute with no callback.
+ * without null checks. Exactly one of suceess or failue is called per run, always on the main
+ * thread from onPostExecute. failue is raised on a non-200 response, a download exception, data
+ * that does not decode to an image, a failed SD card check, or a write or close error; a file left
+ * by a failed write is deleted. suceess is raised only after the JPEG is written, closed and
+ * scanned.
  */
 package com.rentedex.mobile.android.model.webview;
 
@@ -66,21 +69,19 @@
             if (conn.getResponseCode() == 200) {
                 InputStream is = conn.getInputStream();
                 try {
-                    // decodeStream yields null for data that isn't an image; the task then returns
-                    // null without calling failue.
+                    // decodeStream yields null for data that isn't an image; onPostExecute
+                    // reports that null result as failue.
                     bitmap = BitmapFactory.decodeStream(is);
                 } finally {
                     is.close();
                 }
                 CMPLog.i("webView", "图片为" + bitmap);
-            } else {
-                // Runs on the background thread, not the UI thread.
-                savePicInterface.failue();
             }
+            // Any other response code leaves the result null; the failure is reported on the main
+            // thread by onPostExecute, never from this background thread.
         } catch (Exception e) {
-            // Any exception leaves the result null and reports failue.
+            // Any exception leaves the result null, which onPostExecute reports as failue.
             e.printStackTrace();
-            savePicInterface.failue();
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -92,9 +93,11 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         if (bitmap == null) {
+            // Covers a non-200 response, a download exception and data that is not an image.
+            savePicInterface.failue();
             return;
         }
-        // When the card check fails, nothing is saved and no callback is made.
+        // When the card check fails, nothing is saved and failue is reported.
         if (FileUtil.checkSDCard()) {
 
             //存储图片到手机
@@ -106,35 +109,40 @@
             String fileName = "Xiu" + System.currentTimeMillis() + ".jpg";
             File targetFile = new File(dirFile, fileName);
             BufferedOutputStream bos = null;
+            boolean written = false;
             try {
                 targetFile.createNewFile();
                 bos = new BufferedOutputStream(new FileOutputStream(targetFile));
-                if (bitmap != null) {
-                    // Quality 80 out of 100.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos); // 将图片压缩到流中    
-
-                    // Passes the folder path, not the file, and runs before the stream is flushed
-                    // and closed.
-                    savePicInterface.suceess(CAMERA_IMAGE_BUCKET_NAME);
-                }
+                // Quality 80 out of 100. compress returns false when it cannot encode the bitmap.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos); // 将图片压缩到流中
             } catch (IOException e) {
                 e.printStackTrace();
-                savePicInterface.failue();
             } finally {
-                // The scan runs only if the output stream was opened, and only after it is closed,
-                // so the scanner sees the complete file.
                 if (bos != null) {
                     try {
                         bos.flush();
                         bos.close();
-                        CMPLog.i("webView", "保存图片成功");
-                        scanPhotos(context, targetFile);
-
                     } catch (IOException e) {
+                        // A failed flush or close means the file on disk may be incomplete.
                         e.printStackTrace();
+                        written = false;
                     }
                 }
             }
+            if (written) {
+                // The scan and the callback run only after the stream is closed, so both see the
+                // complete file. The callback still receives the folder path, not the file.
+                CMPLog.i("webView", "保存图片成功");
+                scanPhotos(context, targetFile);
+                savePicInterface.suceess(CAMERA_IMAGE_BUCKET_NAME);
+            } else {
+                // Do not leave a partial picture behind in the camera folder.
+                targetFile.delete();
+                savePicInterface.failue();
+            }
+        } else {
+            // Without a usable card there is nowhere to save the picture.
+            savePicInterface.failue();
         }
     }
 
